Listeners that react to several related events, such as an ad being loaded or failing to load, must now open one subscription per event id and merge them by hand. Each of those streams switches threads on its own, so the listener can no longer rely on seeing the events in the order they were published. I want one stream that carries several ids, with that order preserved.

Every public subscribe method goes through `subscribeInternal`. It filters the shared `PublishSubject` with `data.get(ID).equals(id)`, so each stream matches exactly one id. A caller that wants both `ITEM_LOADED` and `ITEM_FAILED` has to build two streams and merge them. Each of those streams ends in its own `observeOn`, which means its own queue on the target scheduler. Two events published one after the other from the same thread therefore pass through two independent queues. The merged stream may then deliver them in a different order from the one in which they were published. For ad and policy flows, where the order carries meaning, that is a real trap.

I plan to keep one filter over the subject that accepts any id from a given set. The matching events then stay in publish order before they reach a single `observeOn`. I could make `subscribeInternal` itself take varargs, but an overload of `(rx, String)` next to `(rx, String...)` is easy to misread. I would rather have a separately named private helper that mirrors its body: the same `subscribeOn(Schedulers.computation())` and the same `BUFFER` flowable round trip, so the stream behaves like the existing ones. On top of that helper go three public entry points, one each for the main thread, io and computation, matching the scheduler choices the single-id methods already offer. I leave the typed `Class<T>` variants out. Once several ids share a stream, the subscriber needs the map's `ID` to tell the events apart, so returning raw maps is the honest shape.

The ids are copied into a `HashSet` once, when the stream is built. The filter is then a constant-time lookup, and later changes to the caller's array have no effect. An empty argument list gives a stream that never emits. That is consistent and needs no special case. Unlike the single-id filter, `idSet.contains(data.get(ID))` does not throw when a map's `ID` is null, which can happen if `publish` is called with a null id. Such an event is simply skipped unless null was passed as an id. The single-id methods stay exactly as they are, so existing subscribers see no change. The only other change is the imports for `Arrays`, `HashSet` and `Set`.

Take `publish(ITEM_LOADED, "banner", 1)` followed by `publish(ITEM_FAILED, "banner", "timeout")`. Today, with two main-thread subscriptions merged, the listener receives `{id=item_loaded, sender=banner, value=1}` and `{id=item_failed, sender=banner, value=timeout}` in no guaranteed order. With a single subscription for both ids, the listener gets exactly those two maps in that order, and an `ITEM_SHOWN` event published in between is dropped by the filter.

A test should publish a sequence of events with interleaved ids, including one id that is not in the set. It should then assert that the stream emits only the requested ids, and does so in publish order. A second case should check that an event published before the subscription is not replayed, as with the existing methods.

@@ -11,10 +11,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static event bus keyed by string ids. The constants below are the ids and map keys shared by
@@ -135,6 +138,29 @@
                 .subscribeOn(Schedulers.computation())
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .toObservable();
+    }
+
+    // Like subscribeInternal, but one filter accepts any of the given ids, so events with different
+    // ids keep their publish order. Each map still carries its own ID to tell them apart.
+    private static Observable<Map<String, Object>> subscribeAnyInternal(PublishSubject<Map<String, Object>> rx, String... ids) {
+        Set<String> idSet = new HashSet<>(Arrays.asList(ids));
+        return rx
+                .filter(data -> idSet.contains(data.get(ID)))
+                .subscribeOn(Schedulers.computation())
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .toObservable();
+    }
+
+    public static Observable<Map<String, Object>> subscribeAny(String... ids) {
+        return subscribeAnyInternal(Wrapper.events, ids).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<Map<String, Object>> subscribeAnyOnIo(String... ids) {
+        return subscribeAnyInternal(Wrapper.events, ids).observeOn(Schedulers.io());
+    }
+
+    public static Observable<Map<String, Object>> subscribeAnyOnComputation(String... ids) {
+        return subscribeAnyInternal(Wrapper.events, ids).observeOn(Schedulers.computation());
     }
 
     // The event must carry a VALUE of the given type. If VALUE is missing, or has another type,
